Test data cannot contain an apostrophe. The database helper turns every single quote in the text it is given into a double quote. So a day titled something like "Today's Word" produces broken JSON, and the app under test never sees a real apostrophe. Titles and other text with apostrophes are common in devotional content, so tests should be able to cover them. The helper needs a way to keep an apostrophe as a literal character. Day titles should get this automatically, and tests that build their own trees should be able to use it too. Existing test data must keep working unchanged.

Today useDatabase writes json.replace('\'', '"') to a temporary file and points the database.file property at it. The convention exists so tests can write JSON inside Java strings without escaping every double quote. Its cost is spelled out in the comment right above that line: text placed inside the JSON must not itself hold an apostrophe. Nothing enforces that rule, and day puts the caller's title straight into the string between two single quotes. So the rule is easy to break by accident.

Take day(2, "Today's Word"). The title fragment is 'title':'Today's Word'. After the blanket replace it becomes "title":"Today"s Word". The string value ends after Today, and s Word" is left over, so the file is not valid JSON. The database stand-in probably fails to parse it, or reads a truncated tree. Either way a test cannot check how the app shows a title or message with an apostrophe, which real devotional text has all the time.

I want an escape in the single-quote convention itself. A single quote preceded by a backslash stays an apostrophe. Every other single quote still becomes a double quote. A plain String.replace cannot tell these cases apart, so I will walk the string once in a small toJson method. When it meets a backslash followed by a single quote, it emits one apostrophe and skips both characters. When it meets a bare single quote, it emits a double quote. Everything else is copied as is. useDatabase writes toJson(json) in place of the replace call.

I also considered other ways. One is to make callers write real double quotes escaped in Java. That would change every existing tree and defeat the point of the convention. Another is to swap a placeholder character for the apostrophe and restore it after the replace. That needs a character that never occurs in test text, and it gives one more rule to remember. A backslash fits better, because a backslash before a quote already means "this quote is literal" in JSON and in Java. The one case that changes is existing data that already holds a backslash right before a single quote. That would only have made sense as an attempt to write an escaped double quote. I expect no caller does this, but I still have to check the trees built in PostActivityTest's tree helper before relying on it.

Callers should not have to add the backslash by hand. I add escape(text), which puts a backslash before each single quote in the text. day applies it to its title. The other fields day writes are made from the day number and fixed words, so only the title needs it. Tests that build their own nodes around free text can call escape the same way. With the change, day(2, "Today's Word") produces 'title':'Today\'s Word', and toJson turns that into "title":"Today's Word", which is valid JSON whose title reads Today's Word.

Existing calls give exactly what they give today. day(1, "First Day") has no apostrophe, so escape returns the title unchanged. The template has no backslashes, so toJson's output equals the old replace result character for character. devotions() with no days still gives an empty devotional object. The callers that pass titles like "Today", "Other", "Third Day" and "Last Day" see the same file contents as before.

There are a few edge cases. A title that ends in a backslash would turn its closing quote into an apostrophe. But a bare backslash is not valid inside a JSON string anyway, so such a title never worked, and escaping backslashes is out of scope. A double quote inside a title would still end the string early, as it does now. I leave that alone and keep the comments about it accurate. The backslash check looks at i + 1 only after confirming it is within the string's length, so a trailing backslash is copied as is.

Three comments become false with this change and need updating. The file header says useDatabase swaps single quotes for double quotes. The javadoc of useDatabase says single quotes stand for double quotes. The inline comment says text must not hold an apostrophe. All three now have to mention the backslash escape. The example in day's comment stays correct for titles without apostrophes. I extend it with the apostrophe case so the escaping is visible where day is defined.

A test built on this should use a day whose title holds an apostrophe. After startMain, find should locate a text view reading exactly Today's Word. That shows the apostrophe survives both the file and the parser. A second check should confirm that a day without an apostrophe still shows its title, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Gives each test its own JSON database file and starts MainActivity under Robolectric, then lets
  * the test drive the main looper and search the view tree. useDatabase writes the text that day
- * and devotions build, swapping their single quotes for double quotes, and names the file in the
- * database.file system property. startMain takes the activity through setup, sends the
+ * and devotions build, swapping their single quotes for double quotes except where a backslash
+ * marks an apostrophe, and names the file in the database.file system property; day marks the
+ * apostrophes of its title that way, and escape does it for any other text. startMain takes the
+ * activity through setup, sends the
  * connectivity broadcast and idles the looper. offline changes the shadow connectivity manager,
  * and find and shows walk the views depth first.
  */
@@ -32,18 +34,44 @@
     private TestSupport() {
     }
 
-    /** Points the database stand-in at a new file holding json (single quotes stand for double quotes). */
+    /**
+     * Points the database stand-in at a new file holding json (single quotes stand for double
+     * quotes, and a single quote after a backslash stands for an apostrophe).
+     */
     public static void useDatabase(String json) throws IOException {
         File file = File.createTempFile("database", ".json");
         // The file is removed when the test JVM exits, so temporary files don't pile up across
         // runs.
         file.deleteOnExit();
-        // Every single quote becomes a double quote, so text placed inside the JSON must not
-        // itself hold an apostrophe.
-        Files.writeString(file.toPath(), json.replace('\'', '"'));
+        // Every single quote becomes a double quote unless a backslash comes right before it, so
+        // text placed inside the JSON holds an apostrophe only when written with escape.
+        Files.writeString(file.toPath(), toJson(json));
         // A system property is global to the JVM: the last call wins for everything that reads it
         // afterwards.
         System.setProperty("database.file", file.getAbsolutePath());
+    }
+
+    /** text with a backslash before each single quote, so useDatabase keeps it as an apostrophe. */
+    public static String escape(String text) {
+        return text.replace("'", "\\'");
+    }
+
+    /** json with its bare single quotes made double quotes and its escaped ones made apostrophes. */
+    private static String toJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                // The backslash only marks the quote; it is not written out.
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The tree of one 2020 day's post, as the devotional node holds it. */
@@ -51,8 +79,9 @@
         // The result is a key-value pair without braces, meant to be joined inside devotions. For
         // example, day 3 titled Hope gives
         // '3':{'post':{'day':'3','title':'Hope',...,'keyVerse':'Key 3',...}}, and the day appears
-        // both as the key and as text.
-        return "'" + day + "':{'post':{'day':'" + day + "','title':'" + title + "','text':'John 3:16',"
+        // both as the key and as text. Apostrophes in the title are escaped, so day 2 titled
+        // Today's Word gives 'title':'Today\'s Word', which useDatabase writes as Today's Word.
+        return "'" + day + "':{'post':{'day':'" + day + "','title':'" + escape(title) + "','text':'John 3:16',"
                 + "'passage':'16 For God so loved the world','keyVerse':'Key " + day + "','message':'Message " + day
                 + "','thought':'Thought " + day + "','reading':'Reading " + day + "'}}";
     }
